When a document has no VLNV, the checker reports it as missing but still asks the library whether that missing VLNV is duplicated. A document without a VLNV has nothing to compare, so it should get exactly one error: the missing-VLNV error. It should never get an extra duplicate error, and the check should never fail inside the library lookup.

`checkVlnv` reads `theDoc.getVlnv()` and runs two independent `if` statements. The first reports `CHECK_1` with `Messages.CheckVlnv_20` when the VLNV is null. The second always calls `checker.getLibrary().hasDuplicates(vlnv)` and reports `CHECK_1` with `Messages.CheckVlnv_21` when it returns true. The comment above the first test even says the duplicate check still runs on a null VLNV and passes the null on. That is the defect. The duplicate question only makes sense for a document that has an identity. For a null identity the answer depends on how the library treats null, and either outcome is wrong.

If `hasDuplicates(null)` treats every other document without a VLNV as a match, the document is reported twice. One report says the VLNV is missing, the other says it is duplicated, and `nErrors` comes back as 2 for a single problem. If the library compares by calling methods on the argument, it probably throws. That exception escapes `checkVlnv`. The caller computes its total as `checkVlnv(this) + checkLinkTypes(this) + checkFileRefs(this)` in one expression, so the link and file checks never run for that document either. In both cases the user sees something misleading or nothing useful.

I want the two outcomes to be mutually exclusive. I will turn the second test into an `else if` on the first: a null VLNV yields the missing error only, and a non-null VLNV goes to the duplicate lookup exactly as it does now. I considered keeping two separate statements and adding `vlnv != null &&` to the second condition. That repeats the null test, and the if/else chain says the intent more directly: the duplicate check is only meaningful once a VLNV exists. I am not touching the library side. `hasDuplicates` may be correct for its other callers, and the fault is that this method asks it a question it should not ask. The report calls keep the same check id, the same document and the same messages, so any text a user sees for a real error stays the same. The comment that describes the duplicate check running on a null VLNV becomes false and has to be rewritten to describe the new flow.

For example, take a document whose `getVlnv()` returns null in a library that holds another document without a VLNV. Today it probably gets two `CHECK_1` reports and `checkVlnv` returns 2, or the call throws out of the caller's sum. With the change it gets one report with `Messages.CheckVlnv_20` and returns 1. A document with a valid VLNV that is unique still returns 0. One whose VLNV is shared with another library entry still gets the `Messages.CheckVlnv_21` report and returns 1.

A test should cover three cases. First, a document without a VLNV gets exactly one error and `hasDuplicates` is never consulted. Second, a document with a duplicated VLNV still gets the duplicate error. Third, a unique VLNV still produces no error. Nothing else in this class depends on the order or count of these reports.

@@ -26,16 +26,16 @@
         
         // Is the VLNV , vendor, library, name, version not null ?
         Vlnv vlnv = theDoc.getVlnv();
-        // The duplicate check below still runs when the VLNV is null, and the null is passed on to
-        // hasDuplicates.
+        // A missing VLNV is reported on its own. There is nothing to compare
+        // against the library, so the duplicate check only runs when the
+        // document has a VLNV.
         if (vlnv == null) {
             ++nErrors;
             checker.getReporter().report(CheckList.CHECK_1,
                                           theDoc,
                                           Messages.CheckVlnv_20);
-        }
-        // is the component vlnv not duplicated elsewhere in the library
-        if (checker.getLibrary().hasDuplicates(vlnv)) {
+        } else if (checker.getLibrary().hasDuplicates(vlnv)) {
+            // the component vlnv is duplicated elsewhere in the library
             ++nErrors;
             checker.getReporter().report(CheckList.CHECK_1,
                                           theDoc,
